The snapshots action enum claims that every action it lists has to be performed at the BTS side, but that is not true of all of them. Closing the window and opening help are purely local, while fetching, and probably cancelling a running fetch, involve the BTS. Today nothing in the enum records this. Each listener has to hard-code which actions need a BTS connection, or gets it wrong. The enum should state, for each action, whether it is BTS-side. It should also answer that question directly for a raw action command string. Existing lookups, strings and errors must stay exactly as they are.

Right now each constant carries one piece of data, the lower-case string passed to the private constructor. `toString()` returns it, and `getSnapshotsActionTypeEnum` matches against it case-insensitively. The class comment says the enum presents actions "which, need to be performed at BTS side". That is inaccurate for `CLOSE_OPERATION` and `HELP_OPERATION`, which do not sound like anything that touches the BTS. The enum is the natural single place to know which actions go over the wire, but it carries no such information. Any code that must decide whether to check the BTS connection, or run the action off the UI thread, has to keep its own list of constants in step with this enum.

I want a second attribute per constant: a boolean saying whether the action is carried out at the BTS side. I can see two alternatives. One is a static set of BTS actions kept beside the constants. That separates the fact from the constant it describes and can drift when a constant is added. The other is a switch in whatever listener needs it, which is exactly the duplication I want to avoid. A constructor argument forces every future constant to declare the answer, and the compiler rejects one that does not. The constructor is private, so adding a parameter does not affect any other file.

For the values: `FETCH_OPERATION` is true, because fetching snapshots is the one action that clearly talks to the BTS. `CANCEL_OPERATION` is also true. The enum has a separate `CLOSE_OPERATION` for dismissing the window, so cancel probably aborts a fetch that is already running at the BTS. That assumption still has to be checked against how the listener handles cancel. `CLOSE_OPERATION` and `HELP_OPERATION` are false. The class Javadoc and the comment above the constants are rewritten so they no longer say every action is BTS-side. The constructor's `@param` gains an entry for the new argument.

On the reading side there is an instance getter, `isBtsSideAction()`. Listeners mostly hold the raw action command string rather than the constant. For example, the cancel branch compares `CANCEL_OPERATION.toString()` with `e.getActionCommand()`, and the help button is set up with `HELP_OPERATION.toString()`. So I also add a static `isBtsSideActionCommand(String)` that resolves the string through the existing `getSnapshotsActionTypeEnum` and returns the flag. Reusing the lookup keeps the same case-insensitive matching and the same failure. An unknown or null command throws `EMException` with the usual "No enum const SnapshotsActionTypeEnum." text. It does not quietly answer false, which would hide a typo in an action command.

Nothing callers rely on changes. The stored strings are the same, so `toString()` still returns "help_operation" and "cancel_operation". The help button's action command and the cancel comparison therefore behave as before. `getSnapshotsActionTypeEnum` is untouched, including its comments about case-insensitivity and null handling. The constant names and their order are unchanged, so `values()` and ordinals stay the same as well.

Some examples. Today `getSnapshotsActionTypeEnum("fetch_operation")` returns `FETCH_OPERATION`, and nothing more can be asked of it. With the new attribute it still returns `FETCH_OPERATION`, and `isBtsSideAction()` on it gives true. `isBtsSideActionCommand("HELP_OPERATION")` resolves to `HELP_OPERATION` because matching ignores case, and it returns false. `isBtsSideActionCommand("refresh")` throws `EMException("No enum const SnapshotsActionTypeEnum.refresh")`, just as the plain lookup does today.

A test should pin down the flag of each of the four constants explicitly, so a later reclassification is a deliberate decision. It should check that the static helper agrees with the getter for every constant's `toString()` value, in both lower and upper case. It should check that an unknown string and null both raise `EMException` rather than returning false. It should also confirm that `toString()` of every constant is unchanged, since action commands depend on it.

@@ -3,18 +3,21 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 
 /**
- * This enum is used to present action which, need to be performed at BTS side.
+ * This enum is used to present actions of the snapshots view.
+ * Some of them (fetch, cancel) need to be performed at BTS side, the others
+ * (close, help) are handled locally; isBtsSideAction() tells them apart.
  * 
  */
 public enum SnapshotsActionTypeEnum {
 
 	/**
-	 * Operation will be assigned with common string of all snapshots operation.
+	 * Operation will be assigned with common string of all snapshots operation
+	 * and with a flag telling whether it is performed at BTS side.
 	 */
-	CLOSE_OPERATION("close_operation"),
-	FETCH_OPERATION("fetch_operation"),
-	CANCEL_OPERATION("cancel_operation"),
-	HELP_OPERATION("help_operation"),	
+	CLOSE_OPERATION("close_operation", false),
+	FETCH_OPERATION("fetch_operation", true),
+	CANCEL_OPERATION("cancel_operation", true),
+	HELP_OPERATION("help_operation", false),	
 	;
 
 	/**
@@ -22,11 +25,18 @@
 	 */
 	private String strSnapshotsActionTypeEnum = null;
 	
+	/**
+	 * Each snapshots operation will store whether it has to be performed at BTS side.
+	 */
+	private final boolean btsSideAction;
+	
     /**
      * This constructor will be called into respective snapshots operation.
      * @param SnapshotsActionTypeEnumStr Snapshots operation string
+     * @param btsSideAction true if the operation is performed at BTS side
      */
-    private SnapshotsActionTypeEnum(String SnapshotsActionTypeEnumStr) {
+    private SnapshotsActionTypeEnum(String SnapshotsActionTypeEnumStr, boolean btsSideAction) {
+    	this.btsSideAction = btsSideAction;
     	// toString() returns this string and lookup matches against it, so changing it changes
     	// which inputs resolve.
     	strSnapshotsActionTypeEnum = SnapshotsActionTypeEnumStr;
@@ -39,6 +49,14 @@
     @Override
     public String toString() {
         return strSnapshotsActionTypeEnum;
+    }
+    
+    /**
+     * This function will tell whether snapshots operation is performed at BTS side.
+     * @return true for operations performed at BTS side, false for local ones
+     */
+    public boolean isBtsSideAction() {
+        return btsSideAction;
     }
     
     /**
@@ -62,5 +80,16 @@
         // equalsIgnoreCase(null) is false.
         throw new EMException("No enum const SnapshotsActionTypeEnum." + findSnapshotsActionTypeEnumStr);
     }    
+    
+    /**
+     * This function will tell whether operation given by its string is performed at BTS side.
+     * Lookup is done the same way as in getSnapshotsActionTypeEnum.
+     * @param actionCommandStr Snapshots operation string
+     * @return true for operations performed at BTS side, false for local ones
+     * @throws EMException If respective operation String not found within this enum
+     */
+    public static boolean isBtsSideActionCommand(String actionCommandStr) throws EMException {
+        return getSnapshotsActionTypeEnum(actionCommandStr).isBtsSideAction();
+    }
 
 }
